The camera-binding path in CameraController is harder to read than it needs to be. bindCamera builds the preview and still-capture use cases, then reads them back from the fields and runs "uninitialized property" checks on them. Those checks cannot fail for values built a few lines earlier. checkCameraState holds its availability result as a plain Object and later tests its runtime type, although every outcome is either a camera error or null. I would like both methods simplified so the real conditions stand out. Behaviour for callers must stay exactly as it is today.

bindCamera builds the still-capture use case with `imageBuilder.build()` and stores it straight into `this.imageCaptureUseCase`. Near the end of the method it does three checks in a row. It copies `this.cameraProvider` into a local and calls `Intrinsics.throwUninitializedPropertyAccessException` if it is null. It does the same for `this.previewUseCase`, and again for `this.imageCaptureUseCase`. Only then does it call `bindToLifecycle` with the re-read values. The comment above the checks already admits the problem. The two use cases were assigned just above, so in single-threaded use only the cameraProvider check can fail. The other two blocks are dead weight that hides the one condition that matters.

The cause is that the freshly built objects are not kept in locals. They are written to fields and then read back. The preview use case already sits in a local named `preview` in this method. If the capture use case is also kept in a local, `imageCapture`, before it goes into the field, the bind call can take both locals directly. The two redundant checks then go away. The `cameraProvider` check stays exactly as it is, because that field really is set from elsewhere and can be unset. The comment above it has to change, since its claim about single-threaded use no longer describes anything.

I also looked at pulling the provider check to the top of bindCamera, so the method fails before building anything. That would change the order of side effects. Today `previewUseCase` and `imageCaptureUseCase` are assigned, and the preview gets its surface provider, even when the provider is missing and the method then throws. I leave that order alone. This is meant as a pure simplification.

checkCameraState declares `Object cameraState`. Inside the try it has an if / else-if / else chain. The first branch assigns `NoCamerasError.INSTANCE` when the provider reports no camera infos. The second assigns `CameraUnavailableError.INSTANCE` when the CAMERA permission is not granted. The final else assigns null. The catch assigns `GeneralCameraError.INSTANCE`. Afterwards the code checks `cameraState instanceof CameraInitError`, casts, wraps the value in a `PalmCameraException`, and dispatches it. Every non-null value that can reach that test is one of the three error singletons, and all of them are passed to `PalmCameraException` as `CameraInitError`. So they are probably all `CameraInitError` subtypes, which the compiler will confirm once the variable is typed that way. Typing the variable as `CameraInitError` turns the instanceof-plus-cast into a null check and drops the cast. Initialising it to null at the declaration also makes the trailing `else { cameraState = null; }` unnecessary, because every other path assigns it explicitly.

I considered moving the whole availability check into a separate method that returns the error or null. It would read nicely, but it mostly relocates the same lines. Retyping the variable gets the same clarity with far less movement. I am also leaving the second `getInstance` call and the second context lookup in checkCameraState untouched, since reworking those has nothing to do with this cleanup.

Here are two examples. Take a device with no cameras. Today `getAvailableCameraInfos().isEmpty()` is true, `cameraState` becomes `NoCamerasError.INSTANCE`, the instanceof test passes, and the dispatcher receives a `PalmCameraException` wrapping it. Afterwards the same singleton is assigned, `cameraState != null` is true, and the dispatcher gets the same exception around the same value. Now take a device with a camera and the permission granted. Today the else branch sets null, the instanceof test fails, and the method goes on to the `released` check and the listener. Afterwards neither branch fires, the variable keeps its initial null, the null test fails, and execution continues identically.

The exception path does not change. Anything thrown by `future.get()` or by `checkSelfPermission` still lands in the catch, which logs via `ErrorLogger.log` with "Check cameras" and assigns `GeneralCameraError.INSTANCE`. The variable is reassigned inside the try, but it is read only after the try/catch and never captured by a lambda, so widening its scope with an initialiser is harmless.

For bindCamera, the one visible difference would need concurrent mutation of the use-case fields between their assignment and the bind. Before, a null written by another thread in that window would have thrown the uninitialized-property exception. Now the bind uses the objects this call built. Nothing suggests such concurrent writes happen. release resets the two flags, clears the surface provider and unbinds, and never nulls the use-case fields. Using the locals is the more coherent behaviour anyway. The fragment reads `cameraController.imageCaptureUseCase` after binding and still finds the field set, because the assignment is kept.

A test should pin down that bindCamera still throws for a missing `cameraProvider` with the name "cameraProvider". It should also check that both use cases end up in the fields and are the exact instances passed to `bindToLifecycle`. For checkCameraState, one case per outcome is enough. No cameras, missing permission, and a throwing provider should each dispatch a `PalmCameraException` wrapping the matching singleton and start no bind. The all-clear case should set `bindInProgress` and register the listener.

No public names, signatures or fields change, so the fragment, the factory and the other users of the controller compile and behave as before. The imports stay as they are, since `Intrinsics` is still needed for the provider check.

@@ -78,37 +78,26 @@
         imageBuilder.setResolutionSelector(resolutionChoice);
         // Quality must lie in 1..100; the builder checks it.
         imageBuilder.setJpegQuality(70);
-        this.imageCaptureUseCase = imageBuilder.build();
+        ImageCapture imageCapture = imageBuilder.build();
+        this.imageCaptureUseCase = imageCapture;
 
         // The back camera.
         CameraSelector selector = new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
 
-        // previewUseCase and imageCaptureUseCase were assigned just above, so in single-threaded
-        // use only this cameraProvider check can fail.
+        // Both use cases were built above and are passed on as locals, so only cameraProvider
+        // can still be unset here.
         ProcessCameraProvider provider = this.cameraProvider;
         if (provider == null) {
             Intrinsics.throwUninitializedPropertyAccessException("cameraProvider");
             throw null;
         }
 
-        Preview previewUseCase = this.previewUseCase;
-        if (previewUseCase == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("previewUseCase");
-            throw null;
-        }
-
-        ImageCapture imageCaptureUseCase = this.imageCaptureUseCase;
-        if (imageCaptureUseCase == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageCaptureUseCase");
-            throw null;
-        }
-
         // Binding a single camera is refused while the concurrent camera mode is active.
-        provider.bindToLifecycle(fragment, selector, previewUseCase, imageCaptureUseCase);
+        provider.bindToLifecycle(fragment, selector, preview, imageCapture);
     }
 
     public final void checkCameraState(PalmistryScanHandFragment fragment, UiCallbackFunction actionDispatcher) {
-        Object cameraState;
+        CameraInitError cameraState = null;
 
         Context context = ContextComponentHolder.contextComponent.context();
         try {
@@ -120,19 +109,16 @@
                 cameraState = NoCamerasError.INSTANCE;
             } else if (ContextCompat.checkSelfPermission(context, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
                 cameraState = CameraUnavailableError.INSTANCE;
-            } else {
-                cameraState = null;
             }
         } catch (Throwable t) {
             ErrorLogger.log(Timber.Forest, "Check cameras", t);
             cameraState = GeneralCameraError.INSTANCE;
         }
 
-        // A null state means both checks passed and the bind continues. A state that is a
-        // CameraInitError is wrapped and dispatched, and the bind is skipped.
-        if (cameraState instanceof CameraInitError) {
-            CameraInitError failure = (CameraInitError) cameraState;
-            actionDispatcher.invoke(new PalmCameraException(failure));
+        // A null state means both checks passed and the bind continues. Any other state is
+        // wrapped and dispatched, and the bind is skipped.
+        if (cameraState != null) {
+            actionDispatcher.invoke(new PalmCameraException(cameraState));
             return;
         }
 
